The WeChat binding test keeps the intent found by its polling lambda in a one-element array and then indexes into that array at every later use. This is a workaround that hides what the code means. The test should hold the result in a plain, clearly named form and make the same checks in the same order.

In newWeChatAccountBindsAPhoneThenLogsIn, the test has to remember the binding-page intent that the waitUntil lambda finds. A lambda can only capture effectively final locals, so the test declares `Intent[] bind = new Intent[1]` and writes `bind[0] = next` from inside the lambda. A comment is needed just to explain this. After the wait, the same `bind[0]` appears in both assertions and in the buildActivity call. A reader has to work out each time that the array is only a mutable box and not a collection of intents.

The standard library has a type made for this: AtomicReference. It says "a holder the lambda can set" directly, so the explanatory comment can become a short description instead of a justification. I also unwrap the reference into an ordinary `Intent bind` local once the wait ends. The assertions and the buildActivity call then read as plain uses of an intent, not as `found.get()` repeated three times. I considered pulling the polling loop into a helper. It is used only once, though, and that would change more than the idiom. The type needs a new java.util.concurrent.atomic import, which I place in its own group after the android imports.

Behaviour must not change. Each poll still takes at most one started intent. Intents whose class name is not BindingPhoneActivity are still skipped. The lambda still returns true only once a binding intent has been stored. Take an example where the first poll yields an intent for some other activity and the second yields BindingPhoneActivity. Today the first poll leaves `bind[0]` null and returns false, and the second stores the intent and returns true. With the reference, `found.get()` is null after the first poll and holds the binding intent after the second, with the same return values. Once the wait succeeds, `bind` is that same intent. So `getIntExtra("type", 0)` is still expected to be 1 and the nickname is still expected to be "Wechat用户". No assertion is dropped or loosened.

The comment about the one-element array would become false, so I rewrite it. The comment about what each poll consumes still holds and stays.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.mob.secverify.CustomUIRegister;
 import com.mob.secverify.SecVerify;
@@ -154,20 +156,21 @@
         while (nextStarted() != null) ;
 
         tapPlatform(R.id.customized_btn_login_wx, true);
-        // A one-element array lets the polling lambda keep the intent it found.
-        Intent[] bind = new Intent[1];
+        // The polling lambda keeps the binding-page intent it finds in this reference.
+        AtomicReference<Intent> found = new AtomicReference<>();
         // Each poll consumes one started intent and skips any that is not the binding page.
         waitUntil("the binding page", () -> {
             Intent next = nextStarted();
-            if (next != null && BindingPhoneActivity.class.getName().equals(next.getComponent().getClassName())) bind[0] = next;
-            return bind[0] != null;
+            if (next != null && BindingPhoneActivity.class.getName().equals(next.getComponent().getClassName())) found.set(next);
+            return found.get() != null;
         });
+        Intent bind = found.get();
         // type 1 and the WeChat profile's nickname are what the binding page receives for a WeChat
         // account.
-        assertEquals(1, bind[0].getIntExtra("type", 0));
-        assertEquals("Wechat用户", ((WeChatBean) bind[0].getSerializableExtra("weChatBean")).nickname);
-
-        BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class, bind[0]).setup().get();
+        assertEquals(1, bind.getIntExtra("type", 0));
+        assertEquals("Wechat用户", ((WeChatBean) bind.getSerializableExtra("weChatBean")).nickname);
+
+        BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class, bind).setup().get();
         // requestCode has the binding page ask the backend for a code for this number; the code is
         // then typed in and submitted.
         String code = requestCode(binding, "13912348001");
